When disabling snooze on the selected teams fails, the user gets no sign of it: the request's error is ignored and the screen state looks the same as after a success. A failed disable should report its first error message through the state's existing error value. Every selected team should still be tried, and a new attempt should start with any earlier error cleared.

The loop in the disable path calls `trackRepository.updateGlobalNotification` for each slug in `selection` and throws the returned outcome away, as its own comment admits. `UiState` already has an `error` field that defaults to null, and the header comment says that saving reports its first error message. Disabling goes through the same repository call, yet an error outcome from it never reaches the state. The user can believe that a team receives notifications again while it is still snoozed.

I want to reuse `error` instead of adding a second field for disable failures. The screen probably displays `error` already, because saving relies on it, so a message from the disable path should appear without work elsewhere, though that still has to be checked. I follow the rule that the header gives for saving: collect the outcomes, pick the first `Outcome.OutcomeError` and copy its `errorMessage` into the state. Stopping at the first failure would be simpler, but it would skip later teams that are tried today, so mapping over the whole selection is the better choice. The requests also stay sequential and in the same order.

Take a selection of "red" and "blue", where "red" returns an error with the message "Offline" and "blue" succeeds. At present both requests go out and `error` remains whatever it was, for example null. With the new lines both requests still go out, and `error` becomes "Offline" once "blue" has finished too. If both teams succeed, `error` ends as null and `finish` is not touched, so a successful disable does not close the screen.

A repeated failure needs care. If `error` already holds "Offline" and the next attempt fails with "Offline" again, writing an equal state would probably not notify an observer. I therefore reset `error` to null at the start of each run, before the first request. This also removes a message left by an earlier save, which seems right because the user has moved on to another action. Two runs for different teams may overlap, and then the later start can clear the earlier run's message. I accept that, since a single `error` field can only describe the most recent result. The reset happens inside the launched coroutine, and the completion handler that cancels `job` stays attached to that coroutine, so the pending marker is still released when the run ends.

A test should use a fake repository that fails for the first of two slugs, then check that both slugs were requested with the same disabling request and that `error` carries the first message. A second case should start with an error in the state, let every request succeed and expect null afterwards. A third should fail twice with the same message and check that `error` is null while the second run's first request is suspended. I also document on `UiState` when `error` is set and reset, and mention the disable path in the header comment, which currently describes error reporting only for saving.

@@ -2,7 +2,8 @@
  * Drives a snooze screen: a form built once holds the away message, the apply button, navigation
  * buttons and two team groups whose button groups show only while something in them is selected.
  * Team selections are read back by tag. Disabling snooze on selected teams and saving the snooze
- * both call TrackRepository.updateGlobalNotification per team slug. Saving stops the notifications
+ * both call TrackRepository.updateGlobalNotification per team slug. Disabling tries every selected
+ * team and reports the first error message in the state. Saving stops the notifications
  * watcher for its run and, on any error, reports the first error message, enables the apply button
  * again and restarts the watcher. On success, and whenever a team settings screen is opened, the
  * state's finish flag is set.
@@ -50,6 +51,11 @@
     val trackRepository: TrackRepository,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    /**
+     * [error] is the first error message of the last save or disable-snooze run that failed. A new
+     * disable-snooze run resets it to null before sending anything; a save only replaces it when
+     * that save fails.
+     */
     data class UiState(
         val finish: Boolean = false,
         val error: String? = null
@@ -222,9 +228,17 @@
         // Unlike save, the first argument is false and there is no message or end date.
         val request = SnoozeUpdateGlobalNotificationRequest(false, null, null)
         viewModelScope.launch {
-            for (slug in selection) {
-                // Updates run one after another; their outcomes are not checked here.
-                trackRepository.updateGlobalNotification(slug as String, request)
+            // An earlier error is cleared first, so that a repeated failure with the same message
+            // still changes the state.
+            _state.update { it.copy(error = null) }
+            // Updates run one after another; every team is tried even after one fails.
+            val outcomes = selection.map {
+                trackRepository.updateGlobalNotification(it as String, request)
+            }
+            // As in save, only the first error is shown.
+            val error = outcomes.filterIsInstance<Outcome.OutcomeError>().firstOrNull()
+            if (error != null) {
+                _state.update { it.copy(error = error.errorMessage) }
             }
         }.invokeOnCompletion { job.cancel() }
     }
